When the heartbeat has failed five times in a row, or the server sends command 28 asking for a new login, CloudClient only tells the status listener. An app without a listener, or with one that merely displays messages, stays on a dead session. Please add a switch, setAutoReconnect(boolean), off by default, that makes the client start its existing reconnect in both cases. The listener should still be told first, with the 1010 text saying a reconnect is under way, and one outage must not start two reconnects. With the switch off, nothing changes.

The client already has everything it needs to recover a lost session: startReconnect runs a thread that resends the login until a login response sets loggedIn. What is missing is anything inside the class that decides to use it. When checkHeartbeat reaches MAX_HEARTBEAT_MISSES it passes code 1010 to the listener with a text asking for automatic reconnecting to be started, and that is all. Command 28 is the same: the listener hears that the client should log in again, and the case ends.

Both branches depend on statusListener being set and on its owner reacting. If it is null, the heartbeat branch only sets a message saying it is auto reconnecting, which is untrue, and the client goes on sending heartbeats that fail. I want the client able to do what that message claims.

I can't simply start the reconnect unconditionally. A listener that answers 1010 by calling startReconnect is following the text it receives, and an app may prefer to ask its user first. So this has to be opt-in: a boolean that starts as false, with a setter beside setStatusListener, where the other settings of this kind live. While it is false, the listener gets the same texts and codes as now and the miss count behaves as it does now.

Another route would be a special listener that starts the reconnect itself. There is only one statusListener field, though, so an app would have to give up its own listener or wrap it. A flag leaves that slot alone and also works when no listener is set at all. Both triggers can share one private method, so the rules about when a reconnect may start are written once.

Order matters. I call the listener first and only then consider reconnecting, and I do it only if connected is still true. startReconnect and resetState both clear connected, so a listener that calls startReconnect or stop during the callback has already settled the matter, and the client doesn't start a second thread or override the stop. The same check covers a repeated command 28 while a reconnect is in progress, and a 28 that arrives before any login has succeeded, when there is no session to restore.

That check has a limit. A listener that hands 1010 to another thread and calls startReconnect from there may do so after the automatic one has begun, and then two login loops could overlap for a while. I can't detect that from here, so the setter's comment should tell callers not to start their own reconnect while the option is on. For the same reason the 1010 text should differ when the option is on: asking the user to start a reconnect that is already starting would be misleading. The code stays 1010, so a listener that switches on the number keeps working.

The miss counter needs attention too. Today only startReceive and a successful heartbeat set it to zero. If an automatic reconnect left it at 5, a single failed send after the new login would make it 6, pass the threshold at once and throw away the fresh session. I reset it in the shared method before looking at connected, so it also starts afresh when the listener did the reconnecting. The comment on that field has to mention this third reset, and the comment in checkHeartbeat saying that no reconnect is started has to go.

Take six heartbeat checks in a row where every send would return a non-zero value. Under the present lines the count reaches 5 on the fifth and the listener gets 1010; on the sixth it is 6 and the listener gets 1010 again, with connected still true unless the listener acted. With the option on, the fifth check sends 1010 with the new text, sets the count to 0 and starts the reconnect, which clears connected. The sixth check sends no heartbeat, because those go out only while connected, so there is one notification for that outage.

Command 28 on a connected client shows the other path. Now the listener gets 28 and nothing else follows. With the option on, the listener gets the same text and the same code, and then the reconnect starts. A second 28 before the login response still reaches the listener but starts nothing. The reconnect loop itself stops after MAX_RELOGIN_ATTEMPTS tries or once loggedIn is set, so an automatic start doesn't resend logins forever. The setter can probably be called from a different thread than the one checking heartbeats, so I make the flag volatile.

Tests should pin down the off state first: five failed heartbeats give 1010 with the old text and leave connected true. With the option on, they should check that the fifth miss clears connected with and without a listener, that a listener calling stop inside the callback prevents the reconnect, and that one failed heartbeat after a new login does not raise 1010.

@@ -6,7 +6,8 @@
  * in a loop and checks the heartbeat on a tick count. startReconnect runs a ReconnectTask thread
  * that resends the login until a login response sets loggedIn. connected and loggedIn are set only
  * by a successful login response and cleared by startReconnect and resetState; heartbeat and exit
- * requests go out only while connected.
+ * requests go out only while connected. With setAutoReconnect(true) the client calls startReconnect
+ * itself, after notifying the listener, when the heartbeat is lost or the server sends command 28.
  */
 package com.torbetra.cloud;
 
@@ -67,9 +68,15 @@
      */
     private int tick = CloudClient.MAX_TICKS + 50; // 	 心跳包计数
     /**
-     * startReceive and a successful heartbeat set this back to zero.
+     * startReceive and a successful heartbeat set this back to zero; so does reconnectIfEnabled
+     * while autoReconnect is on.
      */
     private int heartbeatMisses = 0; //                 心跳包未响应次数
+    /**
+     * Off by default: the listener is then only notified and has to call startReconnect itself.
+     * Volatile because it may be set on another thread than the one that checks the heartbeat.
+     */
+    private volatile boolean autoReconnect = false; //  是否自动重连
     /**
      * ReceiveTask uses this as its loop condition, so clearing it ends the loop after the current
      * pass.
@@ -364,7 +371,8 @@
             msg = "heart beat --- ";
         } else {
             // Misses accumulate until a send succeeds. From the fifth consecutive miss on, every
-            // failed send notifies the listener with 1010. No reconnect is started here.
+            // failed send notifies the listener with 1010. A reconnect is started here only while
+            // autoReconnect is on, and the count then starts again from zero.
             this.heartbeatMisses++;
             // The first to fourth consecutive misses return here without reaching L.i; the fifth
             // and every later miss fall through.
@@ -373,8 +381,14 @@
             }
             msg = "heart beat is time out, auto reconnecting --- ";
             if (this.statusListener != null) { // 心跳包检测失败
-                this.statusListener.onStatusChanaged("心跳包应答检测失败，请启动自动重连", 1010);
-            }
+                // Same code either way; only the text says who starts the reconnect.
+                if (this.autoReconnect) {
+                    this.statusListener.onStatusChanaged("心跳包应答检测失败，正在自动重连", 1010);
+                } else {
+                    this.statusListener.onStatusChanaged("心跳包应答检测失败，请启动自动重连", 1010);
+                }
+            }
+            reconnectIfEnabled();
         }
         L.i(msg);
     }
@@ -450,6 +464,22 @@
             this.reconnectThread = new Thread(new ReconnectTask(this));
             this.reconnectThread.setDaemon(true);
             this.reconnectThread.start();
+        }
+    }
+
+    /**
+     * 自动重连开启时启动重连线程
+     *
+     */
+    private void reconnectIfEnabled() {
+        if (!this.autoReconnect) return;
+        // Otherwise the first failed heartbeat after the new login would already be over the limit.
+        this.heartbeatMisses = 0;
+        // Called after the listener, so connected is already false if the listener called
+        // startReconnect or stop itself. It is also false while a reconnect is still running and
+        // before the first login, when there is no session to restore.
+        if (this.connected) {
+            startReconnect();
         }
     }
 
@@ -488,6 +518,7 @@
                 if (this.statusListener != null) { // 用户重登录
                     this.statusListener.onStatusChanaged("通知客户端重新登录", 28);
                 }
+                reconnectIfEnabled();
                 break;
             case 1043: // 1043 添加农田项目返回
                 if (body.length != 8) {
@@ -551,4 +582,16 @@
     public void setStatusListener(OnCloudListener listener) {
         this.statusListener = listener;
     }
+
+    /**
+     * 设置心跳包检测失败或服务器要求重新登录时是否自动重连
+     *
+     * While this is on, the listener is still notified with 1010 or 28 first, but it should not
+     * start a reconnect of its own from another thread, or two login loops may overlap.
+     *
+     * @param autoReconnect true 自动重连，false 只通知监听器（默认）
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
 }
